HomeDataLoaderLambda has a check that should report an illegal resume with "call to 'resume' before 'invoke' with coroutine", but the check can never fire. A block that has already ended accepts another resume as if it were still waiting, so a late or repeated one can pass for a fresh load result. Make both kinds report that existing error for any call that arrives after the block has ended, whether it ended normally or with an exception. Handle the life cycle once instead of per kind. Starting, suspending and the first resume must behave as they do today.

The guard in `invokeSuspend` looks sound at first glance but cannot work. In both kinds the outer `when` enters its first branch only if `started` is true, and the inner `when` then tests `started` again. Nothing changes the flag between the two tests, so the inner `else`, which calls `Logger4.throwIllegalState` and returns null, is unreachable. The class therefore carries two copies of an error path that never runs.

The cause is that one Boolean has to describe three situations: not yet started, waiting for a resume, and ended. `started` separates only the first from the other two. Once the flag is set, a legitimate first resume and a stray second one look identical, and both go through the branch that merely calls `ResultKt.throwOnFailure(value)`. What is missing is a record that the block has ended, and rearranging the existing tests cannot supply it.

Kind 1 shows why this matters. Suppose it starts, suspends, and is resumed with a `FundSplitModel` A. `loaded` is initialised from `value`, so it holds A, and according to the header comment the items, groups and loaded marker go into the state's holders. If a second resume now brings model B, `started` is still true, `throwOnFailure` lets B through, and `loaded` holds B on its way to the same writes. With the new lines the first resume still delivers A, but the call ends with `finished` set to true. The resume with B then stops at the guard before it reaches any kind-specific code.

A failed load is the second example. Today a resume with a failure throws from `throwOnFailure` and leaves `started` true, so a later resume with a model is accepted even though the block has already ended with an exception. I want that later call to hit the guard as well, so ending has to cover exceptions and not only normal returns. That rules out setting the flag next to the successful returns alone.

I therefore keep `invokeSuspend` as the owner of the life cycle and move the kind-specific body into a private `runBlock`. `invokeSuspend` checks `finished`, unwraps a failure once for both kinds, runs the body and looks at the result. A `finally` block marks the instance as finished unless the body returned `COROUTINE_SUSPENDED`. This covers a direct return, a completed resume, a failure delivered on resume, and an exception thrown by the suspending call itself. Setting the flag in every branch of both kinds would also work, but it would repeat the per-kind duplication that let the dead guard go unnoticed twice.

The suspended case needs care. Once a suspending call has returned `COROUTINE_SUSPENDED`, the resume may already be running on another thread, before the first call has left `invokeSuspend`. The first call must not write to the shared flag at that point, or it could block the legitimate resume. For that reason the decision rests on a local variable, `suspended`, and `finished` is written only when this call really ended the block. It follows that the guard catches calls made after the end. It does not try to arbitrate between two resumes that overlap, and a plain flag should not claim to do so.

Inside `runBlock` the `started` branches become small. For kind 0 a resume has nothing left to do, so the branch is just `Unit` and control falls out of the inner `when`. For kind 1 the branch assigns `value` to `loaded`, which can become a `val` because each branch assigns it exactly once. `throwOnFailure` still runs before any of this, so a failure is rethrown before the kind 0 flow is built or the kind 1 load begins. I leave `started` public and with its present meaning, because other code may read it.

`create` and `invoke` have the same habit of branching on the kind where nothing differs. The two branches of `invoke` are identical, and those of `create` differ only in the literal passed on. Passing `kind` through lets the choice of block live in `runBlock` alone. One detail changes: a value other than 0 or 1 used to become 1 in the copy and is now kept. It still selects the same `else` block, and the view model that launches these blocks passes only 0 and 1, so those launches get the same block as before.

I keep the error text as it is. It speaks of a resume before an invoke, which does not describe a repeated resume very well, but it is the message this class already intended to give, and the new comment on the guard explains when it applies. `throwIllegalState` probably throws, judging by its name; I keep the `return null` after it so that the path stays closed if it only logs.

Tests should pin down the life cycle for each kind. A block that completes without suspending, a block resumed once with a value, and a block resumed with a failure should each give their present outcome, and one further `invokeSuspend` call should then reach the illegal state report. For kind 1 the test should also check that the extra call leaves the state's holders untouched. A suspended block must still accept its first resume, since a flag set too early would break exactly that. It is also worth checking that `create` returns a copy with the same `kind` that can start even when the instance it came from has finished.

@@ -3,7 +3,9 @@
  * collects the result with an AccountStateLambda bound to the same state, so it stays active for
  * as long as that collection runs. Kind 1 loads a FundSplitModel once and writes its items, groups
  * and a loaded marker into the state's holders. invoke runs a fresh copy built by create in both
- * kinds.
+ * kinds. A copy runs once: invokeSuspend tracks the start, the resume and the end for both kinds,
+ * and reports an illegal state when it is called again after the end. runBlock holds what differs
+ * between the kinds.
  */
 package unnamed
 
@@ -18,35 +20,46 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     var started: Boolean = false
 
+    // True once the block has returned its result or thrown; a suspended block is not finished.
+    private var finished: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (kind.toInt()) {
-            0 -> HomeDataLoaderLambda(state, completion as Continuation<Any?>, 0) as Continuation<*>
-            else -> HomeDataLoaderLambda(state, completion as Continuation<Any?>, 1) as Continuation<*>
+        return HomeDataLoaderLambda(state, completion as Continuation<Any?>, kind) as Continuation<*>
+    }
+
+    override operator fun invoke(value1: CoroutineScope, value2: Continuation<Any?>?): Any? {
+        return (create(value1, value2!!) as HomeDataLoaderLambda).invokeSuspend(Unit)
+    }
+
+    override fun invokeSuspend(value: Any?): Any? {
+        // The block has already ended, so there is nothing left to start or resume.
+        if (finished) {
+            Logger4.throwIllegalState("call to \'resume\' before \'invoke\' with coroutine")
+            return null
+        }
+        var suspended = false
+        try {
+            ResultKt.throwOnFailure(value)
+            val result = runBlock(value)
+            suspended = result === COROUTINE_SUSPENDED
+            return result
+        } finally {
+            // After a suspension the resume may already run on another thread, so the flag is
+            // written only by the call that ends the block.
+            if (!suspended) {
+                finished = true
+            }
         }
     }
 
-    override operator fun invoke(value1: CoroutineScope, value2: Continuation<Any?>?): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(value1, value2!!) as HomeDataLoaderLambda).invokeSuspend(Unit)
-            else -> (create(value1, value2!!) as HomeDataLoaderLambda).invokeSuspend(Unit)
-        }
-    }
-
-    override fun invokeSuspend(value: Any?): Any? {
+    // Starts the block of this kind, or carries on after its one suspending call.
+    private fun runBlock(value: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 when {
-                    started -> {
-                        when {
-                            started -> ResultKt.throwOnFailure(value)
-                            else -> {
-                                Logger4.throwIllegalState("call to \'resume\' before \'invoke\' with coroutine")
-                                return null
-                            }
-                        }
-                    }
+                    // Resumed: the collection has ended and leaves nothing to do.
+                    started -> Unit
                     else -> {
-                        ResultKt.throwOnFailure(value)
                         val triggers = CoroutineState2.combine(EventKeys.reloadEvents, EventKeys.sessionEvents)
                         val action = AccountStateLambda(18, null, state)
                         // Set only after the combined flow and the action are built, right before
@@ -62,19 +75,10 @@
             else -> {
                 // Ends up holding the loaded model on both paths: the direct return of
                 // loadFundSplit, or the value delivered on resume.
-                var loaded: Any? = value
+                val loaded: Any?
                 when {
-                    started -> {
-                        when {
-                            started -> ResultKt.throwOnFailure(value)
-                            else -> {
-                                Logger4.throwIllegalState("call to \'resume\' before \'invoke\' with coroutine")
-                                return null
-                            }
-                        }
-                    }
+                    started -> loaded = value
                     else -> {
-                        ResultKt.throwOnFailure(value)
                         started = true
                         loaded = CoroutineUtils.loadFundSplit(AuthorizedRetryClient.instance, this)
                         if (loaded === (COROUTINE_SUSPENDED)) {
